The ordered-list blocks do not agree on how a style or number format is spelled. Reading a list's properties gives these two values as plain text, but updating a list accepts only the exact JSON name. Any other spelling silently counts as no value. Updating should accept whatever text reading gives for a set style or number format, and should tolerate differences in case, spaces, underscores and hyphens. An exact JSON name must keep its present meaning, and ambiguous text must not be guessed. When logcat output is on, name any value that was not recognised.

The two handlers describe the same two fields in different vocabularies. The getter writes `w.style.toString()` and `w.numberFormat.toString()` to its outputs, while the updater looks for an entry whose `jsonName` equals the input string. Nothing in these lines makes the two spellings equal. If either enum keeps the default `toString`, its output is the constant name, and that is probably not the JSON name.

The consequence is quiet. `firstOrNull` finds nothing, `style` or `numberFormat` becomes null, and the rest of the update carries on. A block program that reads the style of one list and passes it to another would then see its text or padding change while the style is ignored. The existing comment says outright that an unmatched string gives a null style, so the behaviour is known, but the author of the block program gets no sign of it.

Take an imaginary entry with constant name `LowerAlpha`, default `toString` and `jsonName` `lower_alpha`. The getter gives out `LowerAlpha`. Under the present lines the updater compares `lower_alpha` with `LowerAlpha`, gets false for every entry and ends with null. Under the new lines the JSON name pass also fails, but the next pass compares `toString()` and `name`, finds the entry and returns it. The input `lower_alpha` gives the same entry before and after.

The obvious alternative is to have the getter write `jsonName` instead. I decide against it because those outputs are what block programs receive today, and some of them probably compare the style with a fixed string. Changing the text would break such comparisons without any warning. Widening what the updater accepts is the compatible direction: everything that matches now still matches, and only strings that currently resolve to nothing gain a meaning.

The order of the passes matters. The exact `jsonName` comparison stays first and runs over all entries before anything else is tried, so an entry whose constant name happens to equal another entry's JSON name cannot take over an input that works today. The exact `toString()` and `name` comparison comes second. I include `name` alongside `toString()` because the latter may be overridden, and the constant name is still a sensible spelling to accept.

The last pass is the forgiving one. It drops whitespace, underscores and hyphens from both sides and compares without regard to case, so `Lower Alpha` and `lower-alpha` both reach the imaginary entry above. I strip only those three kinds of character and not all punctuation, because a number format could plausibly be told apart by a dot or a bracket, and throwing those away would merge options that are meant to differ.

Case is the real hazard for number formats. A set of formats might well contain both `a` and `A`. Exact inputs are safe, since the earlier passes settle them before case is ignored. For a loose input such as ` a ` with a space on either side, both entries would fit, and picking the first would be a guess. So the last pass collects every entry that fits and uses `singleOrNull`, which returns null when there are two or more. An entry that fits through several of its own spellings is still counted once, because the filter runs over entries and not over spellings.

Empty and unset values need a little care. A missing input returns null at once, as it effectively does now. An input made only of spaces or separators reduces to nothing, and the function stops there instead of comparing empty keys. The getter turns a null style into the text `null`, because that is what `toString()` gives on a null value. Fed back in, that text matches no entry unless one is really spelled that way, so it still results in a null style, and I see no reason to treat it as a request to clear the field.

The new widget is then merged into the stored one through `it.merge(w)`. What `merge` does with a null field is decided elsewhere; it probably keeps the stored value, and that remains to be checked. It does not affect this choice, since an unmatched value reaches `merge` as null today and continues to do so. What changes is only that fewer values end up there.

For values that still fail, the block author needs a hint. The updater already writes the built widget to logcat when that output is on, but a null style there looks the same whether the input was missing or misspelled. A second message under the same `isShowLogcat()` check names the input and its raw text whenever an input was given and no entry was found. The first message keeps its wording, and with logcat off nothing is written at all.

Both enums go through one private generic function that takes the entries, the input and a way to read `jsonName`. The two enums share no visible interface carrying that property, so a lambda is the simplest bridge, and its result is allowed to be nullable so the function makes no demand on how the property is declared. Writing the three passes out twice would invite the style and the number format to drift apart. The comment that speaks of matching by `jsonName` alone becomes false, so it changes along with the code.

A test should go over every entry of both enums and check that its `jsonName`, its `toString()` and its `name` are accepted, with the JSON name always leading to the same entry as before. The `toString()` case is the one that guards the round trip from getter to updater. Beyond that, it should pin a spelling with changed case and separators, an unknown word, a string of spaces, and a small enum whose JSON names differ only by case, where the exact forms resolve and a padded form gives null.

@@ -2,7 +2,8 @@
  * Reads and writes the properties of an ordered-list widget as two suspend steps of a block
  * program. The getter finds the widget by key and copies each of its fields into output variables,
  * turning the style and number format into strings. The updater builds a new V4OrderedList from
- * input variables, merges it into the stored widget, writes it back and asks for a reload. Both
+ * input variables, merges it into the stored widget, writes it back and asks for a reload. It takes
+ * the style and number format by jsonName and also in the spelling that the getter gives out. Both
  * handlers run their work inside tryExecuteOnMain and then return the next block, so the program
  * moves on even when no widget matches the key.
  */
@@ -21,6 +22,36 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.json.Json
 
+/**
+ * Finds the style or number format that an input string stands for.
+ *
+ * An exact jsonName wins over everything else. After that come the exact toString and constant
+ * name, which cover the strings written by the getter. Last, the spellings are compared without
+ * regard to case, whitespace, underscores and hyphens. That last comparison only counts when a
+ * single entry fits, so two entries that differ by case alone are never mixed up.
+ */
+private fun <E : Enum<E>> findOrderedListOption(
+    options: Array<E>,
+    value: String?,
+    jsonName: (E) -> String?
+): E? {
+    if (value == null) return null
+
+    options.firstOrNull { jsonName(it) == value }?.let { return it }
+    options.firstOrNull { it.toString() == value || it.name == value }?.let { return it }
+
+    val key = orderedListOptionKey(value)
+    // An input of nothing but spaces or separators names no option.
+    if (key.isEmpty()) return null
+    return options.filter { option ->
+        listOfNotNull(jsonName(option), option.toString(), option.name)
+            .any { orderedListOptionKey(it).equals(key, ignoreCase = true) }
+    }.singleOrNull()
+}
+
+private fun orderedListOptionKey(value: String): String =
+    value.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
 suspend fun OrderedListBlockGetPropertiesV4(data: BffBPData): BffBPBlock? {
     data.bpBlock.tryExecuteOnMain {
         // The key comes from the "id" input first, then from the supervisor item's id, and falls
@@ -33,6 +64,8 @@
         // The cast throws if the stored widget holds a type other than V4OrderedList.
         val w = wb.widget.value as V4OrderedList
         data.setVarOutValue("text", w.text)
+        // The updater accepts the next two strings back, so a style or number format read here can
+        // be passed on to another list. A null value reads "null", which stands for no option.
         data.setVarOutValue("style", w.style.toString())
         data.setVarOutValue("number_format", w.numberFormat.toString())
         data.setVarOutValue("start_from", w.startFrom)
@@ -59,6 +92,13 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
+/**
+ * Updates the ordered list from the input variables.
+ *
+ * The "style" and "number_format" inputs may hold the jsonName of an option, the string that
+ * [OrderedListBlockGetPropertiesV4] gives for it, or either of them with other case, spaces,
+ * underscores or hyphens. A string that fits no option, or more than one, counts as no value.
+ */
 suspend fun OrderedListBlockUpdatePropertiesV4(data: BffBPData): BffBPBlock? {
     data.bpBlock.tryExecuteOnMain {
         // The update targets data.widgetId, not the "id" input that the getter uses.
@@ -66,14 +106,15 @@
 
         val text = data.getVarInValue("text")
         val styleValue = data.getVarInValue("style")
-        // The style is matched by its jsonName, so an input string that matches no entry gives a
-        // null style.
+        // An input string that fits no entry, or fits several loosely, gives a null style. The same
+        // holds for the number format.
         val style =
-            V4OrderedListStyle.values().firstOrNull { it.jsonName == styleValue }
+            findOrderedListOption(V4OrderedListStyle.values(), styleValue) { it.jsonName }
         val numberFormatValue = data.getVarInValue("number_format")
         val numberFormat =
-            V4OrderedListNumberFormat.values()
-                .firstOrNull { it.jsonName == numberFormatValue }
+            findOrderedListOption(V4OrderedListNumberFormat.values(), numberFormatValue) {
+                it.jsonName
+            }
         // Integer inputs are narrowed with toInt, and a missing input stays null.
         val startFrom = data.getVarInIntValue("start_from")?.toInt()
         val innerPadding = data.getVarInIntValue("inner_padding")?.toInt()
@@ -110,6 +151,19 @@
                     w
                 )
             data.bpBlock.logcat("LOGS", jsonEncode)
+
+            // In the widget above a misspelled option looks the same as a missing one.
+            val notRecognised = listOfNotNull(
+                styleValue?.takeIf { style == null }?.let { "style=$it" },
+                numberFormatValue?.takeIf { numberFormat == null }?.let { "number_format=$it" },
+            )
+            if (notRecognised.isNotEmpty()) {
+                data.bpBlock.logcat(
+                    "LOGS",
+                    "OrderedList:${data.bpBlock.id}, not recognised: " +
+                        notRecognised.joinToString()
+                )
+            }
         }
         (wb.widget.value as V4OrderedList).let {
             it.merge(w)
